Someone who declines an incoming chat from the notification cannot say why. The decline event has a message field, but the notification's decline button always fills it with the same fixed value. We want the incoming chat notification to be able to offer a second decline button that takes a short message, typed or picked from ready-made replies, and sends it to the caller with the decline. The code that builds the notification should get this button from `CallChatReceiver.getDeclineMessageAction(context, id, title, choices)`. The existing decline button must keep working as it does now.

In `onReceive`, the `ACTION_DECLINE` branch sends `SocketAction.DECLINE_CALL` with two arguments, which the comment above the call describes as "(message, user id)". The user id comes from the `EXTRA_ID` extra, but the message is a literal written into the call. The intent behind the button carries only the action and the id, so nothing the user wants to say can reach that argument. The event already has room for a message. What is missing is a way to collect the text in the notification and a branch that reads it.

Android's own mechanism for this is `RemoteInput`. The system shows a text field, and optionally a row of choices, under a notification action, and then delivers the result inside the broadcast intent. The alternative is one button per ready-made message, each with the text in an extra. I decide against that because it allows no free text and takes a button for every reply. It would also need a separate request code per message, since extras do not distinguish one `PendingIntent` from another.

The new button therefore reuses `ACTION_DECLINE`, so there is still only one decline path: send the event, then call `IncomingCallManager.callCancelled`. A small helper, `declineMessage`, reads the result stored under `KEY_DECLINE_MESSAGE`, trims it and returns null if nothing is left. The branch falls back to the literal it sends today whenever the helper returns null. For id 42, the plain button sends `""` and 42 both before and after the change, because its intent has no remote input results. If the user enters " In a meeting " through the new button, the branch sends "In a meeting" and 42, whereas the present branch would ignore the text and send `""`. A picked choice arrives under the same key as typed text, so it needs no separate handling.

The `PendingIntent` flags need care. The plain decline uses `FLAG_IMMUTABLE`, but the system has to write the typed text into the intent, so an immutable one would lose it. From Android 12 on, an app that targets that version must state mutability explicitly, so I pass `FLAG_MUTABLE` there and no mutability flag on older versions, where mutable is the default. The intent names `CallChatReceiver` explicitly, so its target is fixed. The plain button stays immutable, as it has no need to change. The new one gets request code 3, while the plain decline uses 1, so the two remain separate `PendingIntent` objects even though their intents are otherwise equal. I move the construction of that intent into `declineIntent` so that both buttons always carry the same action and id.

Phones older than Android 7 do not show an inline reply field. There, a tap on the action delivers the broadcast without any results, `declineMessage` returns null, and the call is declined exactly as with the plain button. That is a sensible fallback, so no version check is needed for it.

The function returns a complete `NotificationCompat.Action` rather than a bare `PendingIntent`, because the input and the intent only work together. The title and the choices come from the caller, which keeps user-visible text out of the receiver. `IncomingCallManager` passes `getDeclinePendingIntent(context, id)` today, and that signature does not change. The new button appears only once the notification code adds the action. It still has to be checked whether the server limits the length of the message.

A test should call `onReceive` with a decline intent that has no results, with one whose text is only spaces, and with one that holds real text. The first two should send the present literal, the third the trimmed text, and all three the right id. A further check should build both buttons for the same id and confirm that their `PendingIntent` objects differ. On a device, it is worth confirming that the notification disappears after a message has been sent.

@@ -4,7 +4,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.RemoteInput
 import com.pellatro.socket.SocketService
 import com.pellatro.socket.model.socket.SocketAction
 import com.pellatro.ui.chats.request.ChatRequestActivity
@@ -12,7 +15,8 @@
 /**
  * The answer and decline buttons of the incoming chat notification (IncomingCallManager).
  * Answer opens the chat request screen of the caller; decline tells the server (declineCall) and
- * drops the call as a cancelled one does. Declared in the manifest as a receiver.
+ * drops the call as a cancelled one does. A decline may carry a message to the caller, typed or
+ * picked in the notification (getDeclineMessageAction). Declared in the manifest as a receiver.
  */
 class CallChatReceiver : BroadcastReceiver() {
 
@@ -30,7 +34,8 @@
             }
             ACTION_DECLINE -> {
                 // (message, user id): the caller learns of the decline as from the request screen.
-                SocketService.getInstance().sendEvent(SocketAction.DECLINE_CALL, "", intent.getLongExtra(EXTRA_ID, 0))
+                val message = declineMessage(intent) ?: ""
+                SocketService.getInstance().sendEvent(SocketAction.DECLINE_CALL, message, intent.getLongExtra(EXTRA_ID, 0))
                 IncomingCallManager.callCancelled(context)
             }
         }
@@ -43,14 +48,42 @@
         private const val EXTRA_FEE = "expert.fee"
         /** The id IncomingCallManager posts the call notification under. */
         private const val CALL_NOTIFICATION_ID = 123
+        /** The remote input result that holds the message of a decline. */
+        private const val KEY_DECLINE_MESSAGE = "decline.message"
 
         @JvmStatic
         fun getDeclinePendingIntent(context: Context, id: Long): PendingIntent =
             PendingIntent.getBroadcast(
                 context, 1,
-                Intent(context, CallChatReceiver::class.java).setAction(ACTION_DECLINE).putExtra(EXTRA_ID, id),
+                declineIntent(context, id),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+
+        /**
+         * A decline button that takes a message to the caller, typed or picked from [choices].
+         * Where the system shows no inline reply (before Android 7) it declines as the plain one does.
+         */
+        @JvmStatic
+        fun getDeclineMessageAction(
+            context: Context, id: Long, title: CharSequence, choices: Array<CharSequence>
+        ): NotificationCompat.Action {
+            // The system writes the message into the intent, so this one must not be immutable.
+            val mutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            val decline = PendingIntent.getBroadcast(
+                context, 3, declineIntent(context, id), PendingIntent.FLAG_UPDATE_CURRENT or mutable
+            )
+            val input = RemoteInput.Builder(KEY_DECLINE_MESSAGE).setLabel(title).setChoices(choices).build()
+            return NotificationCompat.Action.Builder(0, title, decline).addRemoteInput(input).build()
+        }
+
+        private fun declineIntent(context: Context, id: Long): Intent =
+            Intent(context, CallChatReceiver::class.java).setAction(ACTION_DECLINE).putExtra(EXTRA_ID, id)
+
+        /** The message given with the decline, or null if there is none. */
+        private fun declineMessage(intent: Intent): String? =
+            RemoteInput.getResultsFromIntent(intent)
+                ?.getCharSequence(KEY_DECLINE_MESSAGE)
+                ?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
         @JvmStatic
         fun getAnswerPendingIntent(context: Context, id: Long, fee: Float?): PendingIntent {
